Inspections can be fetched by their own id, but there is no direct way to ask for everything assigned to one mechanic. Nor can that work be handed to another mechanic in one go: the only update is keyed on a single inspection id and rewrites the activity as well.

We need to list a mechanic's inspections in id order, and to move all of them to another mechanic in one operation that reports how many moved. Moving a mechanic's work to that same mechanic should do nothing and report zero. Failures should be signalled as elsewhere in this class, and existing calls must behave as before.

The table holds three integers per row: idinspeccionactividad, idactividad and mecanico. The fixed statements around FIND_BY_ID and UPDATE are all built on the first of these. FIND_BY_ID selects where idinspeccionactividad matches, and UPDATE writes where idinspeccionactividad matches. Nothing in them treats mecanico as something to search by, although it is the column that says who does the work.

The need shows up when a mechanic leaves or is overloaded. Somebody has to see what that mechanic holds and then give it to someone else. With the present statements the second step means running UPDATE once per inspection. If a run fails halfway, some inspections belong to the new mechanic and the rest to the old one, and the caller has to work out which is which.

There is a quieter problem in using UPDATE for this. It sets idactividad and mecanico together, so a caller who only wants a new mechanic also writes back whatever activity its object happens to carry. If that object was loaded a while ago and the activity has changed since, the handover silently restores the old activity. A statement that sets mecanico alone cannot do that.

Take three rows written as (id, activity, mechanic): (1, 10, 5), (2, 11, 5) and (3, 10, 7). To pass mechanic 5's work to mechanic 8 today, UPDATE has to run twice, once bound with 10, 8, 1 and once with 11, 8, 2. With the new statement it runs once, bound with 8 and then 5, and the call returns 2. Row 3 is untouched, and activities 10 and 11 are never mentioned in the SQL.

For the listing, the same data gives rows 1 and 2 when I ask for mechanic 5, in that order. Today FIND_BY_BASE is the starting point for such a query, and its comment says criteria are appended to it. So a filtered list is already possible, but each caller has to spell the column name itself, and the base text carries no ordering. I want the column name and the order fixed in one place beside the other SQL.

I considered building the listing on the criteria object instead of a constant. That would depend on how the builder renders an equality and collects its values, which I would have to check first. A constant with one placeholder, bound through PreparedParams, is easy to read next to FIND_BY_ID, and it leaves nothing to assume about the builder.

I also considered a loop in Java: fetch the list, change each object and save it. It would reuse existing code, but it keeps both faults described above, the half-finished handover and the rewritten activity. It also costs at least one statement per row. One UPDATE filtered by mecanico leaves the row selection to the database, and on a transactional engine, which this probably is, it applies wholly or not at all.

The order of the two bound values deserves care, because both are plain ints and the compiler cannot catch a swap. The SET placeholder comes first, so the new mechanic is bound first, whereas the method takes the current mechanic first because that reads naturally at the call. Swapping them would move 8's work to 5 in the example, so I put a comment at the binding.

When both arguments are the same, the statement would still match rows and set them to the value they already have. Depending on the driver, the count could be the number of matched rows, which would read as work moved when none was. I return 0 before connecting. lastQuery is reset ahead of that check, so it ends up empty and does not keep the text of an earlier call.

A mechanic with no inspections is an ordinary case and not an error. The listing gives an empty list and the move returns 0. On SQLException the listing returns null and the move returns -1, after logging, in line with the null and -1 this class already uses. Callers can therefore tell nothing to do from something went wrong. Rows whose mecanico is null in the database match neither statement, since SQL equality never matches null; I think that is right, because such rows belong to nobody.

lastQuery needs a word of its own. Its comment calls it the readable form of the last statement, and after a handover that is a single UPDATE standing for every row moved. If anyone stores that text as a trace of changes, which seems probable, they will find the two mechanics in it but no inspection ids. Someone who needs the ids can call the listing first. I extend the comment so this does not come as a surprise.

Listing and then moving are two separate calls on two connections, so another user may assign an inspection to the old mechanic in between. The move will take that row too, because it filters at the moment it runs. The returned count, and not the size of the earlier list, is therefore the figure to report. I do not try to lock anything between the two calls.

I keep the scope to whole mechanics. Restricting the move to one activity would be easy to add to the WHERE clause, but nothing here shows it is wanted. I do not check that the new mechanic exists either: this class holds only the integer, and a foreign key, if there is one, would surface as an SQLException and hence -1. The existing SQL constants keep their text, and the new methods have names of their own, so present callers are unaffected.

A test should load the three example rows, list mechanic 5 and expect ids 1 and 2 in order. It should then move 5 to 8 and expect 2, an empty list for 5, and rows 1 and 2 under 8 with activities 10 and 11 intact, with row 3 still under 7. Repeating the move should give 0. Moving 8 to 8 should give 0 with an empty lastQuery and the rows unchanged. That set would catch a swapped binding, a missing filter and a lost ordering.

@@ -6,7 +6,8 @@
  * -1 or null instead of throwing. Most of these methods first reset lastQuery and then fill it
  * with the SQL text and its bound values, so getLastQuery describes the latest such call on this
  * instance. The join variant of findBy hands each row to getMapFromRS, which chains into other
- * DAOs taken from the injector.
+ * DAOs taken from the injector. Besides the access by id, findByMecanico lists the rows of one
+ * mecanico and reassignMecanico hands all of them to another.
  */
 package syveto.dao.siat;
 
@@ -48,7 +49,8 @@
     /**
      * Readable form of the last statement, built by DBUtils from the SQL and its parameters. Most
      * methods reset it to "" first; getCurrentDate leaves it untouched, and the join findBy also
-     * leaves it untouched when jb is null.
+     * leaves it untouched when jb is null. After reassignMecanico it holds one UPDATE that stands
+     * for every row moved, without their ids, or "" when both mecanicos were the same.
      */
     protected String lastQuery = "";
 
@@ -130,6 +132,38 @@
             return -1;
     }
     
+    /**
+     * Hands every row of the mecanico actual to the mecanico nuevo with a single statement that
+     * leaves idactividad alone. Returns the number of rows moved, which is 0 when actual has none
+     * or when both are the same, or -1 on error.
+     */
+    public int reassignMecanico(int actual, int nuevo) {
+        lastQuery = "";
+        // Nothing would change, so no row is reported as moved and no connection is opened.
+        if(actual == nuevo)
+            return 0;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_MECANICO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Bound in UPDATE_MECANICO's placeholder order: the new value for SET, then the
+            // current one for the WHERE clause.
+            pp.setInt(i++, nuevo);
+            pp.setInt(i++, actual);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_MECANICO, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        }catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
     @Override
     public int remove(Inspeccionactividad o){
         lastQuery = "";
@@ -283,6 +317,37 @@
         // A null criteria means FIND_BY_BASE runs unfiltered, so this returns every row (or null
         // on error).
         return findBy(null);
+    }
+    
+    /**
+     * Lists the rows assigned to one mecanico, ordered by id. The list is empty when there are
+     * none, and null is returned on error.
+     */
+    public List<Inspeccionactividad> findByMecanico(int mecanico) {
+        lastQuery = "";
+        List<Inspeccionactividad> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_MECANICO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, mecanico);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_MECANICO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        }catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
     
     @Override
@@ -450,6 +515,10 @@
     private static final String FIND_BY_BASE = "SELECT * FROM siat.inspeccionactividad";
     private static final String FIND_BY_ID = "SELECT * FROM siat.inspeccionactividad WHERE idinspeccionactividad = ? ";
     /**
+     * Ordered by id so that the list comes out the same way on every call.
+     */
+    private static final String FIND_BY_MECANICO = "SELECT * FROM siat.inspeccionactividad WHERE mecanico = ? ORDER BY idinspeccionactividad";
+    /**
      * Positional insert; it depends on the table's columns being ordered id, idactividad,
      * mecanico.
      */
@@ -459,5 +528,10 @@
      * The id appears only in WHERE, so edit never changes a row's key.
      */
     private static final String UPDATE = "UPDATE siat.inspeccionactividad SET idactividad = ?, mecanico = ? WHERE idinspeccionactividad = ?";
+    /**
+     * Touches every row of one mecanico. The first placeholder is the new mecanico, the second the
+     * current one.
+     */
+    private static final String UPDATE_MECANICO = "UPDATE siat.inspeccionactividad SET mecanico = ? WHERE mecanico = ?";
     
 }
